The test helpers can follow the app from one screen to the next, but not back again. When a screen opens another to get something back, the request code is lost, and there is no way to hand a result back the way the host does when the opened screen closes. Likewise, nothing waits for a screen to close itself or checks the result it returns, and there is no way to back out of a screen as a user would. Tests of these round trips need raw shadow calls today. They should read like the rest of the suite.

The support class drives screens through Robolectric: it starts an activity, pumps the main looper until a condition holds, and reads whatever the screen did next. For navigation it offers waitForNextScreen, which polls shadowOf(activity).getNextStartedActivity() and returns the bare Intent, and assertOpens, which checks that the intent's component names the expected class. That covers one direction only. A screen that calls startActivityForResult shows up as an ordinary Intent, so the request code is gone, and nothing in the class lets a test play the host's part by delivering the result back to onActivityResult.

The opposite direction is missing too. A screen that finishes with setResult and finish cannot be waited on or checked with these helpers. The class comment says the helpers drive the screens "as a user and the host would". Handing results back, waiting for a screen to close, and backing out with the back key are exactly what the user and the host do, so the gap sits inside the class's own purpose rather than beside it.

Take a concrete case. A screen calls startActivityForResult with a picking intent and request code 7. Today waitForNextScreen returns that intent, assertOpens passes, and the test stops there. The code 7 is lost and no helper sends RESULT_OK with data back, so the screen's onActivityResult branch is never reached unless the test reaches into ShadowActivity itself. With the new helpers, waitForNextScreenForResult returns a ShadowActivity.IntentForResult holding both the intent and requestCode 7. reply then passes that intent, the result code and the data to shadowOf(activity).receiveResult and idles the main looper. The screen's onActivityResult then runs with 7, RESULT_OK and the data, and any follow-up work posted to the main thread runs before the test continues. That matches how answer already idles after a click.

I keep the IntentForResult type from Robolectric instead of inventing my own holder. receiveResult needs the original intent to find the request code, and the shadow type already carries intent, requestCode and options. A parallel class would only copy fields. The polling follows waitForNextScreen exactly: a one-element array filled inside the lambda passed to waitUntil. The new helper therefore times out the same way, after the same 300 rounds of idling and 50 ms sleeps, with the same "timed out" message.

Checking the opened screen still needs assertOpens, but against the intent inside the request. I add assertOpensForResult, which asserts the request is present, delegates to assertOpens on request.intent, and also asserts the request code is not negative. A negative code makes startActivityForResult behave like startActivity, so the screen would never get its result. That is a real bug a test should catch, and the check only sharpens what assertOpens already does. I give it its own name instead of overloading assertOpens, because an overload taking either an Intent or an IntentForResult would make a literal null ambiguous at the call site.

To close a screen, waitForFinish uses waitUntil with activity::isFinishing, which fits BooleanSupplier directly. assertFinishes waits for the finish, asserts the result code with assertEquals, and returns shadowOf(activity).getResultIntent() so the test can inspect what came back. Suppose a screen ends with setResult(RESULT_OK, data) and finish(). Then assertFinishes(activity, Activity.RESULT_OK) returns data. If the screen instead backed out with RESULT_CANCELED, the check fails comparing -1 with 0, and the message is labelled "result code" so the failure reads clearly. The equality assertion needs a static import of assertEquals next to the existing assertNotNull and assertTrue, and the shadow type needs an import of ShadowActivity beside ShadowAlertDialog.

pressBack completes the user's side. It calls activity.onBackPressed() and idles the main looper, mirroring answer. That lets a test check that backing out of a screen finishes it with RESULT_CANCELED or whatever the screen decides, using assertFinishes right after. onBackPressed is deprecated on newer platform levels but still dispatches, and the tests drive activities through the same calls the framework makes, so I use it as is.

There are edge cases. Robolectric probably records a for-result start in two queues, the general started-activities list and the for-result list, and consumes them separately. A test that calls waitForNextScreenForResult and then waitForNextScreen would likely see the same intent again. I expect tests to use one or the other for a given step, and existing tests that use waitForNextScreen on a for-result start keep working as they do now. receiveResult probably looks up the request code by intent equality, so reply has to be given the same intent the screen started. Passing the whole IntentForResult instead of a loose Intent steers tests toward that. reply asserts that the request is present, so a missing request fails with a plain assertion rather than a null dereference inside Robolectric.

Nothing existing changes behaviour. waitUntil, waitForNextScreen, waitForAlert, alertText, assertOpens, answer and type keep their signatures, messages and order of operations, and the stored accounts and company details are untouched. The class comment is widened to mention the results screens pass between one another, so it stays true of the new helpers.

Tests built on this should pin down a few things. A screen's for-result request is answered through reply and its onActivityResult path is reached. A screen that finishes with RESULT_OK hands back the expected extras via assertFinishes. pressBack on a screen leads to the cancelled result the screen intends. A screen that should open another for a result fails assertOpensForResult if it starts it plainly with a negative code.

@@ -1,5 +1,6 @@
 package system.apps2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,12 +16,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import system.apps2data.Account;
 import system.apps2data.ReceiptInformation;
 
-/** Drives the app's screens as a user and the host would, for the tests. */
+/**
+ * Drives the app's screens as a user and the host would, for the tests,
+ * including the results the screens pass between one another.
+ */
 public class AppTestSupport {
 
 	// the stand-in's merchant accounts (stubs/payment_data.json)
@@ -71,6 +76,20 @@
 		return next[0];
 	}
 
+	/** Waits for the screen to open another for a result, keeping the request so it can be answered. */
+	static ShadowActivity.IntentForResult waitForNextScreenForResult(Activity activity) {
+		ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+		return next[0];
+	}
+
+	/** Hands a result back to the screen, as the host does when the screen it opened closes. */
+	static void reply(Activity activity, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+		assertNotNull(request);
+		shadowOf(activity).receiveResult(request.intent, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Waits for an alert other than the previous one and the progress dialogs. */
 	static String waitForAlert(AlertDialog previous) {
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
@@ -88,9 +107,34 @@
 		assertTrue(intent.toString(), intent.getComponent().getClassName().equals(screen.getName()));
 	}
 
+	/** Asserts the request opens the screen in a way that lets a result come back. */
+	static void assertOpensForResult(Class<?> screen, ShadowActivity.IntentForResult request) {
+		assertNotNull(request);
+		assertOpens(screen, request.intent);
+		assertTrue("request code " + request.requestCode, request.requestCode >= 0);
+	}
+
+	/** Waits for the screen to close itself, as when it hands its outcome back to the host. */
+	static void waitForFinish(Activity activity) {
+		waitUntil(activity::isFinishing);
+	}
+
+	/** Waits for the screen to close with the result code, returning the data it handed back. */
+	static Intent assertFinishes(Activity activity, int resultCode) {
+		waitForFinish(activity);
+		assertEquals("result code", resultCode, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent();
+	}
+
 	/** Presses a button of the latest alert, as the user would. */
 	static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the back key on the screen, as the user would to back out of it. */
+	static void pressBack(Activity activity) {
+		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
